While stickers upload, the save screen gives no sign from this handler that anything is happening. Each answer is counted silently, and even the answer that completes the count starts the next save step without a word. With several stickers or a slow connection, the user cannot tell progress from a hang and may leave too early.

Please show a short on-screen message as stickers finish, saying how many are done out of how many, and another when all are done and saving begins. Rapid answers must not leave a backlog of stale messages. Saving itself must behave as before.

The handler runs once per upload answer. It takes the component count from the first entry of recentFrames, sets the sticker path from the answer's image, and moves maxTextSize on by one each time it repoints a component. When maxTextSize equals minTextSize it schedules SaveAndUploadAction with a delay of 100 ms. Nothing in those steps reaches the screen. The two numbers a user would care about, how many are done and how many are expected, are both at hand and are used only for the comparison.

The right moment to speak is right after that comparison, because the code already knows there which of two situations it is in. If the count is whole, the next step is about to start, so the text says that the stickers are uploaded and saving begins. Otherwise the text gives the current count and the target. I call them stickers rather than images because the count moves per component: one uploaded image that repoints two components moves it by two, so a text about images would be wrong in that case.

An answer can also repoint nothing. Then the count stands where it was, and repeating the same numbers would only be noise. A local boolean, set beside the step that moves the count, tells the two cases apart, so the progress text appears only when the numbers have changed. The completing branch does not consult the boolean: its condition stays exactly what it is, and whenever the save step is scheduled the saving text goes with it.

For the display I use the platform's Toast. A progress bar or a label would need a view in the activity's layout, which is a larger change than this handler should make. Toasts have one known drawback here: they queue, so five quick answers would play five texts one after another, long after they stopped being true. I therefore keep the last toast and cancel it before showing the next. It has to be static, because the handler carries a single upload task and each task probably gets its own handler, so an instance field would never see the previous toast. Building it with the application context means the static reference does not hold the activity.

Threading deserves care. I do not know for certain which thread delivers the answer, although it is probably the main one. Going through runOnUiThread makes the message safe either way, and it means the static toast is only ever touched from one thread. The text is put together before that hand-over, so it carries the numbers as this answer left them. The scheduling call comes before the message, with the same delay and the same arguments, so the save step does not depend on the toast. The texts are plain English literals; moving them to string resources would involve other files and can follow if the app is translated.

Take a target of 3 with the count at 1, and an answer that repoints one component. Today the count becomes 2, the comparison fails, and the user sees nothing. With the change the count still becomes 2, nothing is scheduled, and the screen shows "Stickers uploaded: 2 of 3". The next such answer brings the count to 3: today the action is scheduled silently, while afterwards it is scheduled just the same and "Stickers uploaded, saving now" replaces the earlier text. An answer that repoints nothing while the count is 2 shows nothing in either version.

A test should pin down those three outcomes: the progress text with its two numbers, the saving text together with exactly one scheduled action, and silence when no component is repointed. It is also worth checking that a second message cancels the first, and that an answer repointing two components is reported by a single message with the final count.

@@ -1,6 +1,7 @@
 package com.obbelio.app.activity;
 
 import android.support.v4.media.b_2;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.r0_2;
 
@@ -17,9 +18,13 @@
 
 /**
  * Runs after an image upload. It repoints the matching sticker components at the uploaded image,
- * then schedules the next save-and-upload step.
+ * tells the user how far the stickers have come, and schedules the next save-and-upload step
+ * once all of them are in.
  */
 public final class StickerUpdateHandler extends Lambda implements Function1 {
+    // Shared by all handlers, so that a new message can replace the one before. UI thread only.
+    private static Toast progressToast;
+
     public final CustomSaveEditorActivity activity;
     public final CustomSaveEditorActivity.ImageUploadTask item;
     public final RequestBody tokenBody;
@@ -38,6 +43,7 @@
         // The count comes from the frame at index 0 of recentFrames, and only that frame's
         // components are scanned.
         int totalItems = r0_2.c((DynamicFrameListItem) r0_2.elementAt(this.activity.recentFrames, 0));
+        boolean countMoved = false;
         for (int index = 0; index < totalItems; index++) {
             ComponentInfo componentInfo = (ComponentInfo) b_2.n(
                     (DynamicFrameListItem) r0_2.elementAt(this.activity.recentFrames, 0), index);
@@ -48,6 +54,7 @@
                         (DynamicFrameListItem) r0_2.elementAt(this.activity.recentFrames, 0), index))
                         .setStkr_path(String.valueOf(it.getData().getImage()));
                 this.activity.maxTextSize = r0_2.i(this.activity.maxTextSize, 1);
+                countMoved = true;
             }
         }
         // The continuation runs 100 ms later and reuses the same request body; only the answer that
@@ -55,7 +62,30 @@
         // in, and the second would write uploadJson.json over the first's upload as it is read).
         if (Intrinsics.areEqual(this.activity.maxTextSize, this.activity.minTextSize)) {
             ToastUtils.scheduleRun(100L, new SaveAndUploadAction(this.activity, this.tokenBody));
+            showProgress("Stickers uploaded, saving now");
+        } else if (countMoved) {
+            // An answer that repointed no component stays silent: the numbers are the same.
+            showProgress("Stickers uploaded: " + this.activity.maxTextSize
+                    + " of " + this.activity.minTextSize);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short message in place of the previous one, so that answers in quick succession do
+     * not leave a queue of outdated counts on the screen.
+     */
+    private void showProgress(final String text) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressToast != null) {
+                    progressToast.cancel();
+                }
+                progressToast = Toast.makeText(
+                        activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                progressToast.show();
+            }
+        });
+    }
 }
